When customs is opened for a shipment, the selection screen sends the user to that shipment's procedure every time its view is created. That includes the moment the user comes back to it with Back, so they are pushed forward again and cannot return to where they started.

Once the procedure has been opened, coming back to this screen should leave customs and return to the screen before it. If there is no screen before it, the normal customs menu should appear instead of a blank page. This should still hold after rotation or process recreation. Opening customs without a shipment must not change.

With a shipping event, `onViewCreated` hides the view and posts `openShipment(event.codEnvio)`, then returns before the menu is wired. Nothing in that branch asks whether the redirect has already happened. The navigation arguments do not change while the screen lives, so the event is still there on every later pass, and each new view leads to the same posted call.

This matters because of how fragment navigation treats a screen that stays on the back stack: its view is destroyed when the next screen replaces it, and `onViewCreated` runs again when the user returns. Back from the procedure therefore lands here, the view goes `INVISIBLE`, and `openShipment` navigates forward once more. This depends on the two actions leaving this destination on the back stack. They probably do, since neither `navigate` call passes any options, but the navigation graph still has to be checked. If an action already pops this screen, the new behaviour is simply never reached.

Take an event whose `codEnvio` is "AB1" and a `customType` of null. On first entry the else branch opens the carried-out screen with `showStateButton` set to false. When the user presses Back, the present lines post `openShipment("AB1")` again and the same screen reopens. With the new lines, first entry does exactly the same and then sets `shipmentOpened` to true. On Back the posted block sees true and calls `leave(view)`, which goes up to whatever preceded customs.

With `CustomType.PENDING_PROCESSING` the path differs only in the destination: the first-time screen, opened with this fragment's own arguments. The flag is set after the if/else, so both destinations behave alike on return. I set it there rather than in `onViewCreated` because the posted call can find the fragment gone and do nothing. A flag raised before posting would then claim a redirect that never took place, and a recreated screen would leave instead of opening the shipment.

Popping this screen as part of the forward navigation is the obvious alternative, through `popUpTo` in the graph or through options on `navigate`. Changing the graph goes beyond this class, and the same actions may also serve the menu cards, where the user does expect to come back to the menu. Options passed in code would avoid that, but they would remove this destination from under the procedure, and I would then have to check whether the customs view model or any later step relies on it being there. Remembering that the redirect is done leaves the forward path as it is.

A plain field is enough for an ordinary Back, because the fragment instance survives while only its view is rebuilt. It is not enough when the activity is recreated or the process is killed while the procedure is in front, since a new instance would start with false and redirect again. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it there rather than in `onViewCreated` because the value belongs to the fragment, not to one particular view. On a first launch the saved bundle is null and the flag stays false.

Leaving uses `navigateUp()`, the same call the toolbar's back listener makes, and its Boolean result covers one more case. If customs is the first screen, there may be nothing to go up to and the call returns false. Without handling that, the user would be left with the hidden view, which is worse than being redirected. In that case `leave` makes the view visible and shows the menu, which is the useful thing this screen can offer. I prefer this to `popBackStack()`, which could remove the last destination and leave the host empty.

For that fallback the menu wiring has to be reachable from two places, so it moves into `showMenu(view)`. Without an event, `onViewCreated` calls it directly, and the toolbar title, progress state and back listener are set as they are now. The visibility change stays in `leave`, because only the shipment path ever hides the view. If the user rotates while looking at the fallback menu, the flag is restored as true, `navigateUp()` returns false again and the menu comes back.

`leave` is posted like the redirect, so it needs its own `isAdded` check before it touches the nav controller or reads string resources. Tracking does not move: `onResume` still sends "aduanas" on every resume, including the brief one before leaving, and I only widen its comment. `findViewModel` keeps its signature, which `CustomsClickListener` relies on to reach the view model and its coordinator.

A test should open the screen with an event, let the posted work run and check that exactly one navigation happens. It should then recreate the view and check that the controller goes up rather than forward. The same sequence through a saved and restored state pins the bundle handling, and a controller with nothing behind this screen should end with the menu visible. A case without an event should confirm that the menu is wired immediately. It is also worth checking by hand that the menu cards behave well in the fallback, since the shipment put in `CustomsDataScope` by the redirect may still be there.

@@ -1,8 +1,9 @@
 /*
  * The customs entry screen, with two modes set by the navigation arguments. With a shipping event,
- * the menu never shows: the view is hidden and, once posted, a CustomsShipment with only the
- * event's code is put in CustomsDataScope. The screen then navigates to the first-time screen or
- * the carried-out screen, depending on `customType`. Without an event, it sets up the toolbar and
+ * the view is hidden and, once posted, a CustomsShipment with only the event's code is put in
+ * CustomsDataScope. The screen then navigates to the first-time screen or the carried-out screen,
+ * depending on `customType`. Coming back to it afterwards leaves customs, and the menu shows only
+ * if there is no screen to go back to. Without an event, it sets up the toolbar and
  * three cards that share CustomsClickListener, told apart by an index. `findViewModel` lets such
  * outside code reach the private view model.
  */
@@ -31,11 +32,14 @@
 /**
  * Customs: a shipment to go through customs (found with the search), the user's procedures, and
  * how customs works. Opened for a shipment (from its locator) it goes straight to that shipment's
- * procedure: its start while pending, what was done once carried out.
+ * procedure: its start while pending, what was done once carried out. Coming back from that
+ * procedure leaves customs instead of opening it again.
  */
 class CustomsSelectionFragment : Fragment() {
 
     companion object {
+        private const val STATE_SHIPMENT_OPENED = "shipmentOpened"
+
         /**
          * JvmStatic makes this callable from Java as a static method on the class.
          */
@@ -45,6 +49,15 @@
 
     private val viewModel: CustomsViewModel by viewModel()
     private val args: CustomsFragmentArgs by navArgs()
+
+    // True once the redirect to the shipment's procedure is done. It outlives the view, which is
+    // created again when the user comes back here.
+    private var shipmentOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shipmentOpened = savedInstanceState?.getBoolean(STATE_SHIPMENT_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customs_selection, container, false)
@@ -56,10 +69,21 @@
             // redirect. The return skips wiring the menu.
             view.visibility = View.INVISIBLE
             // Posted to run after onViewCreated returns. By then the fragment may have been
-            // removed, which openShipment checks.
-            view.post { openShipment(event.codEnvio) }
+            // removed, which openShipment and leave check.
+            view.post {
+                if (shipmentOpened) {
+                    leave(view)
+                } else {
+                    openShipment(event.codEnvio)
+                }
+            }
             return
         }
+        showMenu(view)
+    }
+
+    /** The toolbar and the three cards. */
+    private fun showMenu(view: View) {
         view.findViewById<ShipmentToolbar>(R.id.toolbar_customs_selection).apply {
             setTitle(getString(R.string.customs_title))
             showProgress(false)
@@ -87,11 +111,29 @@
         } else {
             findNavController().navigate(R.id.action_customsSelectionFragment_to_customsProcedureCarriedOutFragment, bundleOf("showStateButton" to false))
         }
+        shipmentOpened = true
+    }
+
+    /** Back from the shipment's procedure: on to the screen before customs, if there is one. */
+    private fun leave(view: View) {
+        // Posted like openShipment, so the fragment may be detached by now.
+        if (!isAdded) return
+        // navigateUp returns false when there is nowhere to go. The menu is then shown, as the
+        // view would otherwise stay hidden.
+        if (!findNavController().navigateUp()) {
+            view.visibility = View.VISIBLE
+            showMenu(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHIPMENT_OPENED, shipmentOpened)
     }
 
     override fun onResume() {
         super.onResume()
-        // Tracked on each resume, even when the screen only redirects.
+        // Tracked on each resume, even when the screen only redirects or leaves.
         viewModel.trackEvent("aduanas")
     }
 }
